A budget cost allocation shop row can be built and handed on with no rule id, no shop id, a blank shop code, or a missing or negative budget figure, and nothing in the entity notices. The mistake only shows up later, far from where the row was assembled, with no clue which shop or rule it came from. I want a row to be able to report, in one clear message, everything that is wrong with it, together with its rule id, shop id and shop code. Rows that are filled in correctly must keep working exactly as they do now.

The entity is a plain carrier for one row of the shop-level budget allocation table. Every setter stores whatever it is given: `setRuleId` and `setShopId` accept null or any long, `setShopCode` accepts null or an empty string, and `setBudgetAmount` keeps the BigDecimal as passed, including null and negative values. The class comment and the setter Javadoc say this outright. The only place where the row as a whole is looked at is `toString`, which renders it as JSON for logging. So when a row reaches storage or an allocation calculation with a hole in it, whatever fails downstream fails with a message that says nothing about this row.

I cannot move the checks into the setters. The converter builds an entity by calling `setBudgetAmount` first and the id and code setters afterwards, copying whatever the DTO holds, nulls included. Rows loaded from the table are probably filled through the same setters by the persistence layer, so a setter that throws on null or on a negative figure already in the table would break reading. Those calls must keep behaving as they do today, so the setters stay permissive.

Instead I want an explicit check that a caller runs once the row is assembled, before it is stored or used. It collects every problem rather than stopping at the first one, because someone fixing a bad import row wants to see all of its faults at once, not one per attempt. If anything is wrong it throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the object's current state and not in an argument to the call.

The rules stay close to what the fields mean. The rule id and shop id must be present and positive, since they are database keys. The shop code must be present and not blank, because the other code and name fields exist to make the row readable. The budget figure must be present and must not be negative. This column holds either a ratio or an amount, and the getter comment points out that nothing marks which. A negative value is meaningless in either reading, so it is the one range check I can make without knowing which reading applies. Zero is allowed, since a shop with no share of the budget is a legitimate row, and `signum() < 0` lets zero through. I do not check channel code or name, and I do not compare codes against ids. The entity has nothing to compare them with, and a required channel could well reject rows that are valid today.

The message has to say which row failed. I build a short identity from rule id, shop id and shop code instead of reusing `toString`. The JSON form carries every inherited base field and is noisy in an exception message. It also relies on serialisation that probably does more than string concatenation should have to. The identity tolerates nulls by printing them as "null", which is what you want when one of the ids is the missing piece. The negative amount is printed with `toPlainString` so a value such as -1E+3 shows up as -1000 and not in scientific notation.

Take a row with ruleId 12, shopId null, shopCode "S01" and budgetAmount -0.25. Today nothing objects and the row goes on to wherever the caller sends it. With the check, the call throws "Invalid budget cost allocation shop row (ruleId=12, shopId=null, shopCode=S01): shopId is missing; budgetAmount must not be negative but was -0.25". A complete row with ruleId 12, shopId 7, shopCode "S01" and budgetAmount 0.25 passes silently, and its getters return exactly what they did before.

Blankness is tested with a small private helper using trim and isEmpty, so the file needs no new dependency. The problems are gathered in an ArrayList and joined with String.join, which needs two java.util imports. Both helpers are private, so the public surface grows by only the one check method, and nothing the converter, the service or the DAS interface relies on changes.

Several comments have to be mended so they stay true. The class comment says consistency is up to callers. That is still so for codes against ids, but it should now mention that presence and sign can be checked. The `getRuleId` comment says the id is not checked against an existing rule. That stays correct, but it should say that presence and sign are checked. The `setBudgetAmount` comment says there is no sign check. That is still true of the setter itself, but it should point to where a negative value is now reported, so nobody takes it to mean negatives are never caught.

A test should pin down that a fully populated row passes. It should show that a zero budget passes, that each missing field and each non-positive id produces its own phrase, and that several faults appear together in one message, in the order ruleId, shopId, shopCode, budgetAmount. It should also show that a blank shop code made only of spaces counts as missing. The identity prefix should appear even when every field is null.

Wiring the check into the service's save path is the natural next step. It belongs with the service and is a separate decision, because it could start rejecting rows that are stored today.

@@ -2,7 +2,9 @@
  * Maps one row of rep_budget_cost_alloc_rule_shop, which gives one shop and its channel a budget
  * figure under the allocation rule identified by ruleId. Shop and channel codes and names are
  * stored alongside the ids. Each setter changes one field only, so keeping codes, names and ids
- * consistent is up to callers. toString renders the row as JSON through JacksonUtil.
+ * consistent is up to callers; checkComplete reports missing or non-positive ids, a blank shop
+ * code and a missing or negative budget figure in one message. toString renders the row as JSON
+ * through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -68,7 +72,41 @@
     }
 
     /**
-     * Id of the owning allocation rule. It is a boxed Long with no check against an existing rule.
+     * Checks that the row is complete enough to be stored or used in an allocation. Every problem
+     * found is reported at once, prefixed with the rule id, shop id and shop code of the row, so a
+     * bad row in a batch can be traced. Codes and names are not cross-checked against the ids.
+     *
+     * @throws IllegalStateException if a required field is missing or a value is out of range
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (ruleId == null) {
+            problems.add("ruleId is missing");
+        } else if (ruleId <= 0) {
+            problems.add("ruleId must be positive but was " + ruleId);
+        }
+        if (shopId == null) {
+            problems.add("shopId is missing");
+        } else if (shopId <= 0) {
+            problems.add("shopId must be positive but was " + shopId);
+        }
+        if (isBlank(shopCode)) {
+            problems.add("shopCode is missing");
+        }
+        if (budgetAmount == null) {
+            problems.add("budgetAmount is missing");
+        } else if (budgetAmount.signum() < 0) {
+            problems.add("budgetAmount must not be negative but was " + budgetAmount.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid budget cost allocation shop row " + describeRow()
+                + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Id of the owning allocation rule. It is a boxed Long with no check against an existing rule;
+     * checkComplete only verifies that it is present and positive.
      */
     public Long getRuleId() {
         return ruleId;
@@ -128,10 +166,22 @@
     }
 
     /**
-     * Stores the BigDecimal as given, keeping its scale. There is no rounding or sign check, and
-     * null is accepted.
+     * Stores the BigDecimal as given, keeping its scale. There is no rounding or sign check here,
+     * and null is accepted; a null or negative value is reported by checkComplete.
      */
     public void setBudgetAmount(final BigDecimal budgetAmount) {
         this.budgetAmount = budgetAmount;
     }
+
+    /**
+     * Identifies the row in error messages by its rule, shop id and shop code, kept short instead
+     * of the full JSON that toString produces.
+     */
+    private String describeRow() {
+        return "(ruleId=" + ruleId + ", shopId=" + shopId + ", shopCode=" + shopCode + ")";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
